Reloading the forum account screen after an account change is unreliable. A guest screen, including the reload that runs right after sign-out, still tries to log in even though no credentials are stored, because sign-out has just cleared them. It then logs a failure on every such load. A reload asked for by a returning activity, or by a finished sign-out, also starts while another load may still be running. Two loads then sign in and replace the cards at the same time. Only one load should run at a time, with later requests still honoured, and guests should never trigger a login attempt.

The screen rebuilds its two cards through LoadCardsTask. Its loadAccount step loads the forum config if it is missing. Then, if account.user is null, it checks whether forumManager already has a session. If it does not, it reads the user name and password from credentialStore, calls forumManager.login with them, and then calls loadUser. Nothing in that path asks whether any credentials were stored.

For a user who has never signed in, getUserName probably returns null. The load then calls login(null, null) and loadUser on every start and every refresh. The same happens after sign-out. The dialog's positive button sets account.user to null and sets both stored values to null. SignOutTask then signs out and clears sessionId and sessionCookies. Its onPostExecute starts a new LoadCardsTask. That load sees no user and no session, reads the two nulls it was just given, and tries to log in with them. The comment there even says the load goes through the sign-in branch. At best this costs a network round trip and an exception, which the catch logs before loadAccount returns false. At worst the forum answers an empty login in some way that loadUser then acts on.

The fix in loadAccount is narrow. When there is no session and the stored user name is empty, there is nobody to sign in, so the method returns true and leaves account.user null. The cards then build as a guest's, which onPostExecute already does whatever the result is. I check the user name with TextUtils.isEmpty, which the file already imports. The sign-out path nulls both values together, so the user name alone tells me whether credentials exist. If a user name is stored but the password is not, the login still goes ahead, as it does today. That keeps the change to the case that is clearly wrong. The Javadoc above loadAccount says it "logs in with stored credentials before loading the user", so it needs to state the new condition.

The second half is about how loads are started. Today three triggers create a LoadCardsTask. The refresh item checks that loadTask is null or FINISHED before starting one. onActivityResult for request code 111 does not check; its comment says so, and loadTask just points to the newest task. SignOutTask.onPostExecute does not check either. So a result of 111 that arrives while the first load is still running starts a second load beside it. Both may reach forumManager.login and loadUser at once. Both then call setCard or replaceCard and invalidate the menu in whatever order they finish. The first load to finish also starts the progress fade-out, and HideProgressListener sets the bar to GONE while the other load is still working.

The refresh item's approach, which ignores a request while a load runs, does suit a manual refresh: the running load already answers "show me the current state". It does not suit result 111 or a finished sign-out. Those requests mean the state has changed since the running load began. Dropping them would leave cards built from state that is now out of date, such as a signed-in card after sign-out. So the wanted behaviour for those triggers is to defer, not drop.

I add a boolean field, reloadPending, and two small private helpers. isLoadRunning holds the condition the refresh item already uses, negated: loadTask is not null and its status is not FINISHED. requestReload starts a load at once when none is running, and otherwise sets reloadPending. The refresh item keeps its ignore-while-running behaviour but goes through isLoadRunning, so the rule lives in one place. onActivityResult and SignOutTask.onPostExecute both call requestReload. All of these run on the UI thread, and so does onPostExecute, so a plain boolean is enough without any locking.

The deferred reload is taken up in LoadCardsTask.onPostExecute. At the top it copies reloadPending into a local and clears the field. This happens before the isAdded check, so a detached fragment drops the request rather than keeping it for a later screen. Inside the isAdded branch the cards and menu are rebuilt exactly as before. Just before the fade-out, if a reload was pending, the method assigns a new LoadCardsTask to loadTask, executes it and returns. It starts that task directly and not through requestReload. Whether BaseTask has already marked the current task FINISHED while its own onPostExecute runs probably depends on BaseTask's internals. Going through isLoadRunning could set the flag again and never start anything.

Returning before the fade matters for the progress bar. The new task's onPreExecute sets the bar visible. If the fade still ran, HideProgressListener would set it to GONE partway through the next load. Skipping the fade keeps the bar showing until the last queued load finishes, and that load fades it out normally.

Sign-out has one more detail. account.user is nulled on the UI thread when the user confirms. A load that was already running at that moment can still reach loadUser with the old session and fill account.user in again. If so, the reload after sign-out would see a user, skip signing in, and build a signed-in card. In SignOutTask.onPostExecute the session has already been cleared in doInBackground. So I null account.user once more there, just before requesting the reload. This narrows the window. It cannot close it for a load that is somehow still inside loadUser after the session was cleared, but without a session that call probably cannot succeed. The comment there, which says the load goes through the sign-in branch, becomes false and is rewritten: with no session and no credentials the load now skips sign-in.

Take a guest with nothing stored, opening the screen. Today loadAccount calls login(null, null) and loadUser, probably catches an exception, logs it and returns false, and the cards show SIGNIN and STATISTICS. With the change, loadAccount loads the config if needed, sees no session and an empty user name, and returns true without any login call. The cards are the same, but there is no network attempt and no logged error.

Now take a result with request code 111 that arrives while the first load is still in doInBackground. Today a second LoadCardsTask starts at once, both may log in, and the first to finish fades the bar while the other still runs. With the change, requestReload sees that a load is running and sets reloadPending. When the first load finishes, it rebuilds the cards, sees the pending flag, and starts a second load without fading the bar. The second load finishes, rebuilds the cards from the updated state and then fades the bar out.

Nothing a caller sees changes in shape. loadTask keeps its name and type, and the test reads it by reflection, so that must still work. It still holds the most recent task, and the refresh item still ignores taps during a load. The field declaration's comment gets updated, because it now describes the deferral as well.

A test should pin down three things. First, with no session and no stored user name, loadAccount returns true and never calls login. Second, calling onActivityResult with 111 while loadTask is unfinished does not replace loadTask but sets the pending state, which is then started from onPostExecute. Third, after SignOutTask finishes, account.user is null and the resulting load makes no login call.

@@ -87,10 +87,16 @@
 	 */
 	protected long moduleId;
 	/**
-	 * The most recent card load; the refresh item checks its status so that taps while a load is
-	 * running do not start a second one.
+	 * The most recent card load. Only one load runs at a time: the refresh item ignores taps while
+	 * it runs, and other reload requests are deferred until it finishes.
 	 */
 	private LoadCardsTask loadTask;
+	/**
+	 * Set when a reload is requested while loadTask is still running. The running load starts one
+	 * more load when it finishes, so the cards end up built from the state that prompted the
+	 * request.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Fetched once per onActivityCreated and then mutated in place by the load and sign-out paths,
 	 * so the cards, menu and click handlers all see the same state.
@@ -213,8 +219,8 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
 			// A refresh is ignored while a load is still running, so overlapping loads never race
-			// to replace the cards.
-			if (loadTask == null || loadTask.status == BaseTask.Status.FINISHED) {
+			// to replace the cards; the running load already shows the current state.
+			if (!isLoadRunning()) {
 				loadTask = new LoadCardsTask();
 				loadTask.execute(new Void[0]);
 			}
@@ -229,12 +235,32 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request code 111 triggers a reload, and it does not check for a running load;
-		// loadTask simply points to the newest one.
+		// Only request code 111 triggers a reload. If a load is still running, the reload waits
+		// for it, so two loads never sign in or replace the cards at the same time.
 		if (requestCode == 111) {
+			requestReload();
+		}
+	}
+
+	/**
+	 * Starts a card load at once when none is running. Otherwise marks a reload as pending, and
+	 * the running load starts it when it finishes. Must be called on the UI thread.
+	 */
+	private void requestReload() {
+		if (isLoadRunning()) {
+			reloadPending = true;
+		} else {
+			reloadPending = false;
 			loadTask = new LoadCardsTask();
 			loadTask.execute(new Void[0]);
 		}
+	}
+
+	/**
+	 * True while the most recent load has been started and has not yet finished.
+	 */
+	private boolean isLoadRunning() {
+		return loadTask != null && loadTask.status != BaseTask.Status.FINISHED;
 	}
 
 	@Override
@@ -277,8 +303,10 @@
 		/**
 		 * Each step runs only when its data is missing: config when account.config is null,
 		 * sign-in when account.user is null. A session already held by forumManager is reused;
-		 * otherwise it logs in with stored credentials before loading the user. Any exception is
-		 * logged and gives false, but onPostExecute rebuilds the cards whichever value comes back.
+		 * otherwise it logs in with stored credentials before loading the user. With no session
+		 * and no stored user name it stays a guest and returns true without any login attempt.
+		 * Any exception is logged and gives false, but onPostExecute rebuilds the cards whichever
+		 * value comes back.
 		 */
 		private Boolean loadAccount() {
 			try {
@@ -291,6 +319,12 @@
 					if (!appContext.forumManager.hasSession()) {
 						String username = appContext.credentialStore.getUserName(account);
 						String password = appContext.credentialStore.getPassword(account);
+						// Without a stored user name (a guest, or right after sign-out cleared
+						// the credentials) there is nobody to sign in, so the screen stays a
+						// guest's instead of attempting a login with empty values.
+						if (TextUtils.isEmpty(username)) {
+							return true;
+						}
 						appContext.forumManager.login(username, password);
 					}
 					appContext.forumManager.loadUser(moduleId);
@@ -319,6 +353,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A reload requested while this load ran is taken over here; it is dropped if the
+			// fragment has been detached, since there is nothing left to show it on.
+			boolean reloadAgain = reloadPending;
+			reloadPending = false;
 			// If the fragment was detached while loading, all view work is skipped, because
 			// getActivity and getString would have no host.
 			if (isAdded()) {
@@ -347,6 +385,15 @@
 				forumCard.setVisibility(View.VISIBLE);
 				// The menu was built before this load; search's visibility depends on what it loaded.
 				getActivity().invalidateOptionsMenu();
+
+				// A deferred reload starts right away and keeps the progress bar showing; fading
+				// it out here would hide it while that load is still running. It is started
+				// directly, since this task may not count as finished yet.
+				if (reloadAgain) {
+					loadTask = new LoadCardsTask();
+					loadTask.execute(new Void[0]);
+					return;
+				}
 
 				try {
 					// The fade-out only animates the bar; HideProgressListener sets it to GONE at
@@ -881,10 +928,12 @@
 				// The cards are rebuilt as a guest's once the session is gone.
 				if (!isAdded())
 					return;
-				// account.user was nulled before this task started, so this load goes through
-				// loadAccount's sign-in branch before the cards are rebuilt.
-				loadTask = new LoadCardsTask();
-				loadTask.execute(new Void[0]);
+				// A load that was already running when sign-out was confirmed may have filled in
+				// account.user again, so it is cleared once more now that the session is gone.
+				// With no session and no stored credentials, the next load skips signing in and
+				// builds a guest's cards; if a load is still running, the reload waits for it.
+				account.user = null;
+				requestReload();
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 				return;
